The match statistics screen keeps asking the server for fresh counts every 10 seconds for as long as its view exists and the match counts as started. That includes the time the app sits in the background or another screen covers it, so a paused screen keeps making network requests nobody sees. Polling should stop while the screen is paused. When it comes back, it should fetch once straight away so the numbers are current, and then carry on every 10 seconds. If polling had been stopped on purpose before the pause, it must stay stopped after resume.

Today the refresh chain is driven by a single `refreshTask` posted on `handler`. `loadCount` sends the request and, when `AndroidUtil.isMatchStart(statusCd)` holds and the handler exists, removes any queued run and posts a new one 10000 ms later. `onLoadError` does the same so the delay counts from the error rather than from the send. `startPolling` posts the task at once, and `stopPolling` only removes it. The only lifecycle hook that ends the chain is `onDestroyView`, which calls `stopPolling` and then nulls `handler`.

That means nothing stops the chain between pause and resume. A fragment whose activity has gone to the background keeps its view, so `onDestroyView` never runs. For a started match, the refresher calls `loadCount` every 10 seconds and each call queues the next. Take a started match with the app backgrounded for 60 seconds. The present lines send about six requests in that time, each result goes to `onResponse`, and no one sees any of them. With the new lines, the pause cancels the queued run and no request is sent until the screen is resumed. Then one request goes out at once, and the 10 second rhythm starts again from there.

The cause is structural, not a bug in one condition. Every place that schedules a run checks only the match status and the handler, never whether the fragment is in the foreground. So the fix is a `paused` flag that all scheduling paths respect, set in `onPause` and cleared in `onResume`.

Clearing the queued run on pause is easy. The harder part is knowing on resume whether to restart at all. The parent fragment calls `stopPolling` and `startPolling` itself, and also `setStatus` when the match status changes. If the parent stopped polling, for example because the statistics tab is not shown, a pause and resume must not quietly restart it. `Handler.hasCallbacks` would tell me whether a run is queued, but it needs a much newer platform level than this code can assume. It would also be wrong here, because the queued run has already been removed by the time `onResume` asks. So I keep a second flag, `polling`, meaning polling is wanted. It is set whenever a run is queued or would have been queued but for the pause, and cleared by `stopPolling`. `onPause` removes the callback directly instead of calling `stopPolling`, so that `polling` survives the pause.

`onResume` has its own trap. It also runs the first time the fragment comes up, right after `loadData` has made the first request and, for a started match, queued the next. If `onResume` restarted polling unconditionally, every screen opening would send a second request straight away. So `onResume` acts only when `paused` is set, which happens only after a real `onPause`. On the first resume `paused` is still false and nothing happens. After a real pause it clears `paused` and, if `polling` is set, calls `startPolling`. That posts `refreshTask` at once, the refresher calls `loadCount`, and `loadCount` queues the next run 10 seconds later.

In `loadCount` the started-match branch now sets `polling` and posts the delayed run only when not paused. This covers a case I want to handle: a view torn down and rebuilt while the fragment is not resumed. `onDestroyView` calls `stopPolling`, which clears `polling`. When the view comes back, `loadData` probably runs before `onResume`, while `paused` is still set. Its `loadCount` then records that polling is wanted without queuing anything. The following `onResume` restarts the chain, so a rebuilt view does not silently lose polling.

`onLoadError` gets a `!paused` check in its condition. An error for a request sent just before the pause can arrive after `onPause`, and without the check it would queue a run in the background and undo the pause. It does not touch `polling`, because the request that failed came from a chain that was already wanted. `updateEmptyView` still runs on every error as before, and `onResponse` is unchanged. A result that arrives while paused still updates the adapter, which is harmless and keeps the list current for the return.

`startPolling` while paused records `polling = true` and returns without posting. That is what makes `setStatus` safe during a pause. If the parent reports a status change while the screen is paused, the fragment stores the new `statusCd` and posts nothing. On resume, `startPolling` runs again and checks `isMatchStart` against the new status. A status that no longer counts as started therefore leads to no request on resume, even though `polling` is still set. That leftover flag is harmless because every path that posts checks the status first.

Outside a pause, `startPolling` keeps its old behaviour and also sets `polling` when it posts. `stopPolling` also keeps its old behaviour of removing the queued run, and it now clears `polling` too, whether or not the fragment is paused. What callers see from `stopPolling`, `startPolling` and `setStatus` while the screen is in the foreground does not change, and `onRefresh` still simply calls `loadCount`. The one difference a caller can notice is the intended one: while the fragment is paused, no run is queued and none of these calls sends a request; the run is held until resume.

I considered just calling `stopPolling` from `onPause` and `startPolling` from `onResume`. That fails twice: it forgets an explicit stop by the parent, and it sends a duplicate request on first display. Pausing from visibility hints would also work for tabs, but the parent already handles that with its own `stopPolling`/`startPolling` calls. Pause and resume are the gap nobody covers. `onPause` and `onResume` call through to super first, so whatever the base fragment does there still happens. I mark them final like the other overrides in the class.

The class comment says the list refreshes every 10 seconds while the match counts as started, and the `loadCount` comment describes when the chain ends. Both have to mention the pause now. The `onDestroyView` comment stays true: `stopPolling` still has to run before `handler` is nulled.

A test should pin down several things. With a started status, after `onPause` no run is queued and a late `onLoadError` queues none. After `onResume` exactly one request goes out at once and the next run sits 10 seconds out. The first `onResume` after `loadData` sends no extra request. After an explicit `stopPolling`, a pause and resume sends nothing. A `setStatus` with a not-started status during a pause leads to no request on resume.

@@ -1,9 +1,10 @@
 /*
- * Shows per-match statistic counts in a list and, while the match status counts as started,
- * requests them again every 10 seconds through a queued refresher. loadData reads the match id and
- * makes the first request. Each request queues the next run before its result arrives, and an
- * error queues it again. Results and errors update the empty view, and onDestroyView stops the
- * timer.
+ * Shows per-match statistic counts in a list and, while the match status counts as started and
+ * the fragment is resumed, requests them again every 10 seconds through a queued refresher.
+ * loadData reads the match id and makes the first request. Each request queues the next run before
+ * its result arrives, and an error queues it again. onPause cancels the queued run; if polling was
+ * wanted, onResume requests once at once and restarts it. Results and errors update the empty
+ * view, and onDestroyView stops the timer.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.shikuang;
 
@@ -47,6 +48,13 @@
 	 * One instance, so removeCallbacks can cancel it and at most one run stays queued.
 	 */
 	private Runnable refreshTask = new MatchTongJiRefresher(this);
+	// 是否处于暂停（后台）状态，暂停期间不排队刷新
+	private boolean paused;
+	/**
+	 * Whether polling is wanted: set when a run is queued, or would be queued but for a pause, and
+	 * cleared by stopPolling. onResume restarts polling only when this is set.
+	 */
+	private boolean polling;
 
 	@Override
 	protected final void onResponse(Object result) {
@@ -100,6 +108,30 @@
 		loadCount();
 	}
 
+	@Override
+	public final void onPause() {
+		super.onPause();
+		paused = true;
+		// Cancels the queued run but keeps polling set, so onResume can restart the chain.
+		if (handler != null && refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The first resume after creation finds paused unset; loadData has already made the request.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (polling) {
+			// Fetches at once so the data is fresh after the pause, then polls every 10 s again.
+			startPolling();
+		}
+	}
+
 	public final void setStatus(int status) {
 		this.statusCd = status;
 		startPolling();
@@ -117,18 +149,22 @@
 		OkHttpClientManager.getAsyn("/app-web/api/event/qry_event_count", params, callback, MatchTongjiResponse.class);
 		// The run is queued as the request is sent, so polls come about every 10 s whatever the
 		// response time. Once the status no longer counts as started, the chain ends after this
-		// request.
+		// request. While paused nothing is queued; polling is only marked as wanted, and onResume
+		// restarts it.
 		if (AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 10000);
+			polling = true;
+			if (!paused) {
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, 10000);
+			}
 		}
 	}
 
 	@Override
 	protected final boolean onLoadError(Exception e) {
 		// Pushes the pending run back to 10 s after the error, instead of 10 s after the failed
-		// request was sent.
-		if (AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
+		// request was sent. An error arriving while paused queues nothing; onResume restarts polling.
+		if (!paused && AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 10000);
 		}
@@ -145,13 +181,21 @@
 	}
 
 	public final void stopPolling() {
+		// An explicit stop also keeps onResume from restarting polling.
+		polling = false;
 		if (handler != null && refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
 		}
 	}
 
 	public final void startPolling() {
+		if (paused) {
+			// Remembered for onResume, which starts the chain with a request at once.
+			polling = true;
+			return;
+		}
 		if (AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
+			polling = true;
 			// Removing first avoids starting a second chain when polling is already running.
 			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
